The two version checks misjudge ordinary values. The build check fails as soon as anything follows the number, and the other check looks at one digit only, so version 10 counts as 1. That second check also throws when the value is too short to reach its version position. Both should judge the whole run of digits at the position used today, however long it is, ignore what follows, and answer false when no digit is there. Callers should also be able to read either version number and test it against a minimum of their own.

Both checks answer the same question, whether a number inside a string reaches a minimum, but each reads that number in its own way and each way breaks on plausible input. isBuildAtLeastSix hands everything after the first character to Integer.valueOf. isVersionAtLeastFour cuts out exactly one character, at index 9 or index 6 depending on a decoded marker, and parses that. The comparison at the end is fine in both. What goes wrong is the step that turns text into a number.

The build check is too strict about what follows the number. With "x12" the parse sees "12" and the answer is true, as the comment there says. With "x12.5" it sees "12.5", Integer.valueOf throws NumberFormatException, the empty catch swallows it and the method falls through to false. So a value that plainly carries 12 is reported as below 6. The failure is silent, and a caller cannot tell it from a really old version.

The other check has the opposite fault: it reads too little. Take "abcdef10" and assume the marker is not in it. The character at index 6 is "1", so buildVersion is 1 and the check says false for version 10. Every version from 10 to 39 fails this way, because only the first digit counts, while 40 passes by the accident of starting with a 4. A check meant to say "at least four" therefore turns wrong as versions grow.

It can also throw. For "abcdef", again without the marker, substring(6, 7) asks for a character past the end and raises StringIndexOutOfBoundsException. The catch names only NumberFormatException, which is not a parent of that exception, so it leaves the method and reaches the caller. A marked value shorter than ten characters does the same with substring(9, 10). A yes-or-no question about a device value should not end like that when the value is merely short.

I could patch each method where it stands: widen the catch, split the build value at a dot, take two characters instead of one. That leaves two parsers with separate rules, and each patch covers only the shape I happened to think of. Two characters would fail on "abcdef4" for lack of a second one and on "abcdef4.0" because of the dot. One shared rule is simpler to state and to test: start at the known position, take digits for as long as they last, and stop.

That rule becomes parseNumberAt, which takes the value and a start index. It moves an end index forward while the character is a digit, and if the end has not moved there is no number. Because the loop tests the length before it touches a character, a start beyond the end of the string needs no special case: an empty value read from index 1 and "abcdef" read from index 6 both come back as unknown without any exception.

Very long runs need a decision. Once only digits reach Integer.parseInt, the only way it can fail is a number too large for an int. Treating that as unknown would make a tertiary value with an eleven-digit run starting with 4 fail, although it passes today on its first digit. Returning Integer.MAX_VALUE is the honest answer for an "at least" comparison. It does turn the build check from false to true for something like "x99999999999", which follows from judging the number however long it is.

For "no number" I use a public constant, UNKNOWN_VERSION, with the value -1. A run of digits can never parse to a negative number, so it cannot collide with a real version. Zero would be a worse choice, since "x0" legitimately gives 0. A nullable Integer would also work, but the getters here already signal absence with a plain value, the empty string, and a sentinel int sits closer to that habit and spares callers an unboxing trap.

The numbers deserve their own getters, because today they are computed inside the checks and thrown away. getPrimaryVersion reads from index 1 of getPrimaryValue, and getTertiaryVersion keeps the marker test that picks index 9 or index 6. Both build on the existing value getters, so the presence and marker conditions still apply, and an empty string from them simply yields the unknown version. The marker test moves along with its decoded argument exactly as it is; I have no reason to touch what it looks for.

On top of those sit two checks that take the minimum as a parameter, and the old methods become calls with 6 and 4. Callers of isBuildAtLeastSix and isVersionAtLeastFour keep the same names, signatures and thresholds. The comparison first excludes the unknown version explicitly. Without that, a caller passing -1 or lower as the minimum would get true for a value that has no number at all, which contradicts the idea that an unreadable version never passes.

Running the examples through the new rule, "x12" still gives 12 and true, "x5" still gives 5 and false, and "x12.5" now gives 12 and true. For the unmarked tertiary case, "abcdef10" gives 10 and true, "abcdef3.1" gives 3 and stays false, and "abcdef" gives -1 and false instead of an exception. A leading zero also reads differently: "abcdef04" is judged as 0 today and as 4 afterwards, which is what the text says.

One narrow input goes the other way. Integer.valueOf accepts a leading plus sign, so "x+12" passes the build check today, whereas a run of digits that must start at index 1 finds none there and the answer becomes false. I accept that, because a sign is not part of a version number and supporting it would muddy the rule for both values. A minus sign makes no difference to the result, since a negative number is below 6 anyway. Non-ASCII decimal digits remain readable, as Character.isDigit and Integer.parseInt agree on them for single chars.

The comments have to follow. The one in the build check says a non-numeric rest yields false, which stops being true once trailing text is ignored, and the class comment should state how a version is read. Tests should pin the boundaries, 5 against 6 and 3 against 4, then a two-digit version, trailing text, a value that ends right before the version position, an oversized run, and a negative minimum with an unknown version. The values come from a reflective lookup, so such tests probably need a stand-in for the looked-up class.

@@ -3,7 +3,8 @@
  * their values. Every read goes through invokeStaticString, which returns the given default when
  * the class or method cannot be reached or the call fails. The getters return an empty string
  * unless a presence or marker test passes. Because of this, the version checks built on them
- * return false when the value is absent.
+ * return false when the value is absent. A version is the whole run of digits that starts at a
+ * fixed position of its value; it is unknown when no digit stands there.
  */
 package security;
 
@@ -18,6 +19,9 @@
     public static final String primaryKey = text.StringDecoder.decode("", "");
 
     public static final String tertiaryKey = text.StringDecoder.decode("", "");
+
+    // Returned by the version getters when the value has no number at the expected position.
+    public static final int UNKNOWN_VERSION = -1;
 
     public static boolean isSecondaryPresent() {
         return !TextUtils.isEmpty(invokeStaticString(secondaryKey, ""));
@@ -36,12 +40,25 @@
         return isPrimaryPresent() ? invokeStaticString(primaryKey, "") : "";
     }
 
+    // The number starts right after the first character of the value.
+    public static int getPrimaryVersion() {
+        return parseNumberAt(getPrimaryValue(), 1);
+    }
+
     public static String readTertiaryValue() {
         return invokeStaticString(tertiaryKey, "");
     }
 
     public static String getTertiaryValue() {
         return tertiaryContainsMarker() ? invokeStaticString(tertiaryKey, "") : "";
+    }
+
+    public static int getTertiaryVersion() {
+        String codeName = getTertiaryValue();
+        // The lowercased name is checked for a decoded marker. If it is present, the number starts
+        // at index 9; otherwise it starts at index 6.
+        boolean marked = codeName.toLowerCase().contains(text.StringDecoder.decode("", ""));
+        return parseNumberAt(codeName, marked ? 9 : 6);
     }
 
     // Reflectively calls a static (String, String) -> String method; returns the default on any failure.
@@ -59,6 +76,23 @@
         return defaultValue;
     }
 
+    // Parses the run of digits that starts at the given index and ignores whatever follows it.
+    private static int parseNumberAt(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean hasFlagMarker() {
         String marker = getSecondaryValue();
         return marker.contains(text.StringDecoder.decode("", ""));
@@ -72,42 +106,14 @@
     }
 
     public static boolean isBuildAtLeastSix() {
-        String value = getPrimaryValue();
-        boolean result = false;
-        final int requiredVersion = 6;
-        if (!value.isEmpty()) {
-            try {
-                // Skips the first character and parses the rest. For example, "x12" gives 12 and
-                // passes, "x5" gives 5 and fails, and a non-numeric rest is caught and yields
-                // false.
-                int currentVersion = Integer.valueOf(value.substring(1));
-                return currentVersion >= requiredVersion;
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        // For example, "x12" and "x12.5" give 12 and pass, "x5" gives 5 and fails, and a value
+        // without a digit after its first character fails too.
+        return isPrimaryVersionAtLeast(6);
     }
 
     public static boolean isVersionAtLeastFour() {
-        String codeName = getTertiaryValue();
-        boolean result = false;
-        final int requiredVersion = 4;
-        if (!codeName.isEmpty()) {
-            try {
-                int buildVersion;
-                // The lowercased name is checked for a decoded marker. If it is present, the
-                // character at index 9 is parsed; otherwise the one at index 6 is. For example, a
-                // digit 4 or above at that position passes.
-                if (codeName.toLowerCase().contains(text.StringDecoder.decode("", ""))) {
-                    buildVersion = Integer.valueOf(codeName.substring(9, 10));
-                } else {
-                    buildVersion = Integer.valueOf(codeName.substring(6, 7));
-                }
-                return buildVersion >= requiredVersion;
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        // For example, 4 and 10 pass, 3.1 fails, and a value too short to hold a version fails too.
+        return isTertiaryVersionAtLeast(4);
     }
 
     public static boolean tertiaryContainsMarker() {
@@ -116,6 +122,19 @@
         return value.toLowerCase().contains(text.StringDecoder.decode("", ""));
     }
 
+    public static boolean isPrimaryVersionAtLeast(int requiredVersion) {
+        return isKnownAndAtLeast(getPrimaryVersion(), requiredVersion);
+    }
+
+    public static boolean isTertiaryVersionAtLeast(int requiredVersion) {
+        return isKnownAndAtLeast(getTertiaryVersion(), requiredVersion);
+    }
+
+    // An unknown version never passes, whatever minimum is asked for.
+    private static boolean isKnownAndAtLeast(int version, int requiredVersion) {
+        return version != UNKNOWN_VERSION && version >= requiredVersion;
+    }
+
     public static boolean isFlagged() {
         return hasFlagMarker() || isSpecialValue();
     }
